The round garland collides exactly like its detailed outline: a hollow ring with stepped edges, built from dozens of small boxes. For a wreath hung on a wall, that means entities brushing past catch on the notched rim, and small things can drop into the empty centre. We want a way to create a round garland that collides as one plain flat piece against the wall, while keeping the detailed outline for targeting and highlighting. Existing garlands must behave exactly as they do now unless they ask for this.

Right now the block defines four prebuilt outlines, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is folded from 42 Block.m_49796_ boxes with BooleanOp.f_82695_, and m_5940_ picks one of them by the FACING value of the state. Nothing in the class touches collision. The header comment says as much: only the constructor and the shape lookup live here. So collision almost certainly falls through to the inherited default, which hands back the same outline the block reports from m_5940_.

That is why the garland collides as a ring. Take the north outline. The first two entries, (0, 6, 13, 1, 10, 15) and (15, 6, 13, 16, 10, 15), are the only pieces that reach the block edges, and only between heights 6 and 10. The middle is open: nothing covers x 6 to 10, y 6 to 10 at depth 13 to 15. A point at (8, 8, 14) is therefore empty today, and so is (0.5, 12, 14), which sits beside the left edge piece but above it. Entities moving against a wall of these wreaths meet a stepped, holed surface instead of a flat face.

I want an opt-in option and not a change of default. The block registrations build round garlands with the one-argument constructor. Tests compare placements against GarlandRoundBlock.SHAPE_S and SHAPE_W directly. Neither should change meaning. I keep the one-argument constructor and have it delegate with the option off. The real setup moves to a new two-argument constructor, which also sets the default state, unchanged from today. The comment about the parent having already set NORTH stays true, because that constructor still calls super(properties) first.

I can see two alternatives. One is to reshape the outline lists themselves. That would change what players target and what the tests compare, so it is out. The other is to lean on the properties builder and switch collision off entirely. That leaves a wall decoration you walk straight through, which is not the request. A separate collision override with its own per-facing shapes keeps the outline untouched and gives a solid but simple face.

For the collision shapes I use the bounding box of each outline, one box per facing, built once as static fields beside the outlines. For north, x runs 0 to 16, because the first two entries reach both edges. Height runs 1 to 15, from (6, 1, 13, 10, 4, 15) at the bottom and (6, 12, 13, 10, 15, 15) at the top. Depth runs 12 to 16, across the three bands. South reflects the depth to 0 to 4. West keeps depth on the first axis at 12 to 16, with the wall span 0 to 16 on the third. East is 0 to 4 on the first axis. With these, collision never reaches past the bounds of the outline, so nothing new sticks out into neighbouring space.

The override of m_5939_ first asks super for the inherited collision. If the option is off, it returns that result unchanged, so today's behaviour is preserved exactly, whatever the parent does. If the inherited result is empty, which is what properties without collision produce, it is also passed through. The option can only simplify collision, never add it where there was none. Otherwise it switches on FACING exactly as m_5940_ does, with the same fall-back to north in the default branch. Calling super when the option is on costs one switch and returns a prebuilt shape, so doing it on every collision query is fine.

With the option on, the two example points change. For a north-facing garland, (8, 8, 14) and (0.5, 12, 14) both fall inside the box (0, 1, 12, 16, 15, 16) and now block movement. The outline at those points is still empty, so the hole still shows in the highlight and clicks through the centre still reach the wall behind. A point at (8, 0.5, 14) stays empty either way, because the slab starts at height 1. With the option off, every query gives the same answer as before.

Besides the two constructors, the new static boxes and the override, the simpleCollision field needs a short doc. The file header also has to change, because its claim that only the constructor and the shape lookup are defined here becomes false. The m_5940_ doc still holds: it only reads the state and returns prebuilt outlines. Every caller that passes just properties keeps compiling and gets the same block.

A test should pin three things. First, a block from the one-argument constructor reports a collision shape equal to its outline for every facing. Second, a block with the option on reports COLLISION_N, COLLISION_S, COLLISION_W and COLLISION_E for the matching facings, while m_5940_ still returns the SHAPE_ fields. Third, each collision box equals the bounds of its outline, which guards against one of the four boxes drifting from the hand-written lists.

One edge case remains. If GarlandBlock ever overrides collision itself, the default path still returns whatever it produces, and the option path still respects an empty result from it. That seems the safest reading of the inherited contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps GarlandBlock's placement, rotation, mirroring and property setup, but gives the block its
  * own outline. The outline comes from four 42-entry lists of Block.m_49796_ results, each folded
- * once at class load into one VoxelShape. Only the constructor and the shape lookup are defined
- * here, and the lookup reads the static fields declared in this class.
+ * once at class load into one VoxelShape. Blocks built with the simple-collision option collide
+ * as one flat slab per facing instead of the detailed ring. Only the constructors, the shape
+ * lookup and the collision lookup are defined here, and both lookups read the static fields
+ * declared in this class.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -241,12 +243,38 @@
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
+    /**
+     * One box per facing covering the bounds of the matching SHAPE_ field: the first two entries of
+     * each list give the full 0 to 16 span along the wall, the ring's top and bottom entries give 1
+     * to 15 in height, and the three bands give a depth of 4. Only used when simpleCollision is set.
+     */
+    protected static final VoxelShape COLLISION_N = Block.m_49796_(0, 1, 12, 16, 15, 16);
+    protected static final VoxelShape COLLISION_S = Block.m_49796_(0, 1, 0, 16, 15, 4);
+    protected static final VoxelShape COLLISION_W = Block.m_49796_(12, 1, 0, 16, 15, 16);
+    protected static final VoxelShape COLLISION_E = Block.m_49796_(0, 1, 0, 4, 15, 16);
+
+    /**
+     * When true, m_5939_ answers with the COLLISION_ slab for the facing; when false, collision
+     * follows the detailed outline as before.
+     */
+    private final boolean simpleCollision;
+
     public GarlandRoundBlock(BlockBehaviour.Properties properties)
+    {
+        this(properties, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with simpleCollision set the block collides as a
+     * flat slab against the wall while keeping the detailed outline for targeting.
+     */
+    public GarlandRoundBlock(BlockBehaviour.Properties properties, boolean simpleCollision)
     {
         super(properties);
         // The parent constructor has already made this call with the same FACING object and NORTH,
         // so the default state faces NORTH either way.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.simpleCollision = simpleCollision;
     }
 
     /**
@@ -273,4 +301,30 @@
         }
     }
 
+    /**
+     * Without simpleCollision this is the inherited behaviour, so collision follows m_5940_ above.
+     * With it, the block collides as one slab per facing. An empty inherited result, as for
+     * properties without collision, is passed through unchanged so the option never adds collision.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        VoxelShape inherited = super.m_5939_(state, worldIn, pos, context);
+        if (!this.simpleCollision || inherited.m_83281_()) {
+            return inherited;
+        }
+        switch(state.m_61143_(FACING)) {
+            case NORTH:
+                return COLLISION_N;
+            case SOUTH:
+                return COLLISION_S;
+            case WEST:
+                return COLLISION_W;
+            case EAST:
+                return COLLISION_E;
+            default:
+                // Matches m_5940_: any non-horizontal FACING value falls back to north.
+                return COLLISION_N;
+        }
+    }
+
 }
